The iterator over binding variables is fragile about the free-variable map it walks. It only accepts entry lists that are exactly `LinkedList`, and throws `ClassCastException` for any other `List`. An entry with a null or empty list makes `hasNext()` report another element, but the following `next()` then throws `IndexOutOfBoundsException`. Callers such as actions, which hand this iterator out, then fail partway through iteration.

The iterator should accept any `List` and skip entries that have no first occurrence, so that `hasNext()` and `next()` always agree. It should also end with the standard `NoSuchElementException` once exhausted.

`BindingVariableIterator` wraps the iterator over the values of a free-variable map. Its javadoc promises one Variable per map entry: the first occurrence in that entry's list. `hasNext()` simply delegates to the underlying values iterator. `next()` pulls the next value, casts it to `LinkedList` and returns `list.get(0)`. Nothing in between checks that the value is really a `LinkedList`, that it is non-null, or that it has a first element.

That creates two separate failure modes. The first is the cast. It ties the iterator to one concrete list class, although the only thing it needs is `get(0)`, which every `List` offers. The map is filled elsewhere, probably by `VariableFilter`, and today it probably stores `LinkedList` values. Still, nothing in this class guarantees that. An `ArrayList`, or an unmodifiable view, would make `next()` throw `ClassCastException` even though the data is perfectly usable.

The second mode is more subtle. `hasNext()` and `next()` disagree whenever an entry's list is null or empty. `hasNext()` only asks whether another map value exists, so it answers true. `next()` then either dereferences null or calls `get(0)` on an empty list. Take a map with entries x mapped to [vx1, vx2] and y mapped to an empty list. The present code yields vx1, reports `hasNext()` as true, and then throws `IndexOutOfBoundsException` on the second `next()`. A caller written in the usual `while (hasNext()) next()` style has done nothing wrong and still gets an exception. For a null value it gets a `NullPointerException` instead.

The fix I want is a read-ahead iterator. On construction, and after each `next()`, it advances the underlying iterator until it finds a value that is a non-empty list. It remembers that list's first element as the pending result. `hasNext()` then just reports whether a pending element exists, so it can never promise something `next()` cannot deliver. `next()` hands out the pending element and advances again. When nothing is pending, it throws `NoSuchElementException`. That exception needs an import from `java.util`. Callers at the end of iteration see the same exception type as before, because the underlying values iterator also throws it. The values will be cast to `List` instead of `LinkedList`. The `LinkedList` import stays, because `expressionList` still uses it.

I considered filtering inside `getFreeVariableMap` instead, by copying the map without empty entries. That would change what `PatternConditionImpl` receives from that method, and it would have to rebuild the map while preserving its ordering. It also would not cure the `LinkedList` cast. The iterator is where the assumption about entry shape is made, so that is where it belongs. `remove()` stays unsupported and unchanged.

For the pending slot I use null to mean "nothing pending". A consequence is that a list whose first element is itself null is skipped like an empty one. A null Variable is not something a binding can meaningfully use, and returning it would only move the failure to the caller. I will state this in the class javadoc next to the existing sentence, so the documented contract matches the behaviour: entries with nothing to yield are skipped.

One caller-visible consequence needs saying. Actions probably compute their binding-variable count as `getFreeVariableMap(...).size()`, while handing out this iterator for the variables themselves. If the map ever does contain empty entries, that count will now exceed the number of elements the iterator yields. Today the same situation ends in an exception, so no working caller relies on the old behaviour. Whether that count should also exclude such entries still has to be checked, but that is a question for the action code, not this class. For maps whose entries are all non-empty lists, which is probably the normal case, the iterator yields exactly the same elements in the same order as before.

The read-ahead has another small effect. The first underlying `next()` now happens in the constructor rather than on the first call to `next()`. If the map were modified between constructing the iterator and using it, the failure point of a `ConcurrentModificationException` could shift. The iterator is created from a freshly built map and returned directly, so this should not matter in practice.

With the map x to [vx1, vx2], y to [] and z to [vz], the new iterator yields vx1 and then vz, after which `hasNext()` is false and a further `next()` throws `NoSuchElementException`. With a map holding a single `ArrayList` value [va], it yields va instead of throwing `ClassCastException`. An empty map gives `hasNext()` false immediately, as before.

A test should cover several maps. One mixes empty, null and non-empty lists and checks that only first elements of non-empty lists come out, in map order. Another uses non-`LinkedList` list implementations. It should also check that `hasNext()` is idempotent when called repeatedly without `next()`, that `next()` after exhaustion throws `NoSuchElementException`, and that `remove()` still throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This is a base class for implementations of a RuleComponent, such as PatternCondition
@@ -85,28 +86,58 @@
     
     /**
      * Yields one Variable per map entry: the first occurrence in that entry's list.
+     * Entries whose list is null or empty (or starts with null) have no occurrence
+     * to yield and are skipped, so hasNext() and next() always agree.
      */
     class BindingVariableIterator implements Iterator
     {
         private Iterator freeVariableIterator;
         
+        /**
+         * The variable to be returned by the next call to next(), or null if
+         * there are no more variables.
+         */
+        private Object nextVariable;
+        
         BindingVariableIterator(Map freeVariableMap)
         {
             // get the iterator over lists of free variables
             freeVariableIterator = freeVariableMap.values().iterator();
+            advance();
+        }
+        
+        /**
+         * Move to the first variable of the next non-empty list of free variables.
+         */
+        private void advance()
+        {
+            nextVariable = null;
+            while (nextVariable == null && freeVariableIterator.hasNext())
+            {
+                // any List will do, we only need its first element
+                List list = (List)freeVariableIterator.next();
+                if (list != null && !list.isEmpty())
+                {
+                    nextVariable = list.get(0);
+                }
+            }
         }
         
         public boolean hasNext()
         {
-            return freeVariableIterator.hasNext();
+            return nextVariable != null;
         }
         
         public Object next()
         {
-            // get the next list of free variables ...
-            LinkedList list = (LinkedList)freeVariableIterator.next();
-            // ... and return the first variable from that list
-            return list.get(0);
+            if (nextVariable == null)
+            {
+                throw new NoSuchElementException();
+            }
+            // return the pending variable and look ahead to the next one
+            Object variable = nextVariable;
+            advance();
+            return variable;
         }
         
         public void remove()
